Image compression can only hand back a decoded Bitmap, even though it has already produced size-limited encoded bytes. Callers that upload or share the image must re-encode it, which loses the size guarantee and repeats the work. Provide the compressed bytes directly, and keep existing behaviour.

Today compressBitmap writes the bitmap into a ByteArrayOutputStream. The first pass is PNG, and later passes are JPEG at falling quality. It keeps going until the output is no larger than maxSize in whole KB, or until quality reaches 0. Then it decodes those bytes back into a Bitmap and throws the bytes away. A caller that needs the data, for example a share thumbnail or an upload body, has to call compress again on the returned Bitmap. That second encode uses whatever format and quality the caller picks, so the careful size search is wasted and the result can go over the limit again. The share handler builds its thumb from a 100x100 scaled image through compressBitmap, and probably turns it back into bytes afterwards.

The simplest fix is to split the method at the point where the bytes are final. A new public method runs the existing loop unchanged and returns baos.toByteArray(). compressBitmap becomes a thin wrapper that decodes the result of that method with the same decodeStream call and the same null arguments. I prefer this to adding a flag or an out-parameter to compressBitmap. Its return type must stay Bitmap for existing callers, and a separate method keeps each result type clear.

Behaviour of compressBitmap must not change. The same format sequence, the same options steps of 10, the same KB comparison and the same decode all stay. Only the place where the bytes are returned moves. Take a bitmap whose PNG output is 20 KB with maxSize 32. The loop never runs, so both today and after the split the bytes are the PNG encoding, and compressBitmap decodes them just as before. The new method hands those PNG bytes back as they are, so its documentation has to say that the data may be PNG or JPEG. Now take a bitmap whose output never drops to maxSize. The loop ends at quality 0, and the new method returns that quality-0 JPEG.

A test should check that the byte array's length / 1024 is at most maxSize whenever the loop could reach that size. It should also check that compressBitmap still decodes to a bitmap of the original dimensions.

@@ -45,6 +45,18 @@
 	 * @param maxSize 压缩目的大小(KB)
 	 */
 	public static Bitmap compressBitmap(Bitmap bm, int maxSize) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(
+				compressToBytes(bm, maxSize)), null, null);
+	}
+
+	/**
+	 * 压缩Bitmap并返回编码后的字节，逐步降低JPEG质量直到不超过指定大小
+	 * 可直接用于上传或分享，避免解码后再次编码
+	 * @param bm 原图
+	 * @param maxSize 压缩目的大小(KB)
+	 * @return 编码后的图片数据(未超过大小时为PNG，否则为JPEG)
+	 */
+	public static byte[] compressToBytes(Bitmap bm, int maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		// The first pass writes PNG, ignoring the quality value. Only the later passes use JPEG at
@@ -57,8 +69,7 @@
 			options -= 10;
 			bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos
-				.toByteArray()), null, null);
+		return baos.toByteArray();
 	}
 
 	/**
